The vehicle debts dashboard tests leave parts of the screen's contract unchecked. The total-debts card is only sent last, and nothing directly asserts that it ends up first. A deep link is only tried when its card came back, so a dashboard that ignored the card list would pass. The route tests also go on silently if the screen is still loading after the wait. Please cover the total card at other positions and absent, check the complete card order, and check that a route without its card starts nothing. Every test should fail clearly if loading never ends. Keep all existing checks.

The tests for this dashboard promise two things: the total-debts card is pinned first, and a deep link opens its feature when the matching card came back. Reading the assertions against those promises, I find each one only half pinned. The route tests also have a weaker wait than the card test. All three gaps sit in the same build, wait and deliver sequence, so I want to deal with them together.

The card order comes first. Today the card test delivers calculator, appeal, total, then checks that the adapter holds 3 items and that index 1 is the calculator. The comment says the total card comes first, but no assertion looks at index 0 or at index 2. Suppose the screen produced appeal, calculator, total. The count would be 3 and index 1 would be the calculator, so both checks would pass even though nothing was pinned. The clicks further down would probably notice, but as a confusing failure about the wrong started activity.

With the complete order asserted, the same wrong result fails at position 0, where the total card is expected and the appeal card is found. The failure message names the position, which says at once what went wrong. The clicks on children 1 and 2 then start from a list that is already known to be correct, and the comment about why they rely on those positions stays next to the check.

Asserting the order once is still not enough, because the server's position for the total card is an input and only "last" is ever tried. An implementation that just moves the last element to the front would pass with the present data. I want two more arrangements containing the total card: already first, and in the middle. For ipva, total, fines the expected display is total, ipva, fines. Moving the last element would give fines, ipva, total and fail, which is the kind of shortcut a pinning test should reject.

The list without a total card belongs in the same test. If fines and ipva arrive in that order and there is nothing to pin, I expect fines and ipva to be shown in that order. I send them in the opposite order to the other arrangements on purpose, so a screen that sorts by id or title would not pass by luck. That the dashboard adds no total card of its own is my reading of the pinning rule, and it probably holds, but this is the one expectation in that test to check against the screen.

The deep links have a similar gap. The description of the route test says a feature opens when its card came back, yet every call passes the same three cards. A dashboard that mapped "ipva" straight to VehicleNewIpvaActivity without looking at the delivered list would satisfy every present assertion. The condition in that sentence is the interesting part, and it is the part left untested.

So for each of the three routes I want one delivery that leaves out only the matching card. For "ipva" with fines and price delivered, the expected result is null, since getNextStartedActivity returns null when nothing was started. For "fines" the list is ipva and price, and for "vehicle-consultation" it is ipva and fines. Keeping the other two cards matters: an empty list could exercise an unrelated empty state, whereas here the only difference from the passing case is the missing card. I infer from the test's own description that the screen starts nothing at all in that case, rather than some fallback page, and that has to be confirmed against the activity.

These cases fit into the existing route test, after the positive ones. They use the same vehicle and the same three card objects, so a separate method would only repeat the set-up. The order also helps the reader: first each route opens its screen when its card is there, then the same routes do nothing without it. The test's description has to mention the second half, because otherwise it covers less than the method checks.

The third weakness is the wait. Both copies of the loop run at most 150 rounds with a 100 ms sleep each, so the sleeping alone comes to about 15 seconds, and then simply end. The card test follows the loop with an assertion that the loading view is hidden. routedTo does not: if loading never finishes, it still delivers the cards and returns whatever was started. This matters more once null becomes an expected answer, because a dashboard stuck in loading could start nothing for the wrong reason and pass.

For that reason I do not want to copy the sequence a third time for the new order test. Opening a dashboard from an intent, checking that its request exists, waiting, checking that loading ended and delivering the cards becomes one helper, dashboardShowing, and routedTo is left with building the intent and returning the started one. The route tests thereby gain the "no dashboard request" check as well. If loadingView is still showing after the last round, every caller now stops with "still loading" instead of continuing against an unready screen.

An alternative would be to add the missing assertion to routedTo alone and leave the card test with its own loop. That is smaller, but the two copies have already drifted apart, and the order test needs a screen rather than an intent, so it could not use routedTo as it stands. Another option is to keep one screen and send it several events. I avoid that because I would be assuming the request survives its first answer. A fresh activity per list costs another wait for the failed request, but each case stands on its own.

Two small differences between the copies need a decision. The card test advances the main looper by 100 ms after delivery, while routedTo only runs what is already due. I take the 100 ms form for both, since the card test clicks on laid-out children and a route loses nothing by a slightly later look. The card test also builds its activity without an intent at present. I give it one that names the dashboard class and carries no extras, so there is still no route to follow.

Storing the vehicle is the other repeated block, and the order test needs a vehicle too. A storeVehicle helper takes the id, the plate and the state, with the renavam fixed because both existing tests use the same value. The present route test deliberately leaves the state unset, so a null state skips the setter instead of passing null to it, which keeps vehicle 9 exactly as it is stored now. Vehicle 8 keeps its plate and the state MG. The new test uses id 10, so it does not reuse either existing key.

The existing checks all stay: the item count, the calculator at index 1, the clicks, the request code 201 and the "from-link" path on the IPVA screen. I leave the path on the other two screens alone, since where they carry it still has to be checked in the dashboard first. The opening comment of the file credits routedTo with the shared sequence, and that would become false, so it has to name the new helper and say that routedTo may hand back null.

@@ -3,14 +3,16 @@
  * instance and builds the activity. It then polls the main looper until the loading view hides,
  * and hands onEvent a hand-built ItemsEvent that carries the screen's own tickets request. Finally
  * it checks the card order, or which activity a card click or a route starts. JUnit runs the
- * class-level VM-name swap once before all tests and restores it once after them. routedTo holds
- * the shared build, wait and deliver sequence, and builds a fresh activity on each call.
+ * class-level VM-name swap once before all tests and restores it once after them. dashboardShowing
+ * holds the shared build, wait and deliver sequence, and builds a fresh activity on each call.
+ * routedTo runs it for a deep link's route and returns the started intent, or null if none was.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,46 +60,36 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void cardsRequestedForVehicleAndCardOpensPage() throws Exception {
+    /** Stores the vehicle a test's dashboard works on; a null state is left unset. */
+    private static void storeVehicle(long id, String plate, String state) {
         Vehicle stored = new Vehicle();
-        stored.setId(8L);
-        stored.setRegistrationPlate("ABC1D23");
+        stored.setId(id);
+        stored.setRegistrationPlate(plate);
         stored.setRenavam("12345678901");
-        stored.setState("MG");
+        if (state != null) {
+            stored.setState(state);
+        }
         // copyToRealmOrUpdate writes the vehicle, replacing any stored object with the same
         // primary key, and the Realm instance is closed once the transaction has committed.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(stored));
         realm.close();
+    }
 
-        // setup() drives the activity through create, start and resume, so the dashboard request
-        // must already exist when it returns, before any event arrives.
-        VehicleTaxesDashboardActivity screen = Robolectric.buildActivity(VehicleTaxesDashboardActivity.class).setup().get();
-        assertNotNull("no dashboard request", screen.getTicketsRequest());
-        // Runs at most 150 rounds, each a 100 ms real sleep plus 100 ms of looper time, about 15 s
-        // in all; the sleep gives background threads time and idleFor runs the main-thread work
-        // they post.
-        for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(screen.binding.loadingView.isShowing());
+    @Test
+    public void cardsRequestedForVehicleAndCardOpensPage() throws Exception {
+        storeVehicle(8L, "ABC1D23", "MG");
 
         // Gson fills the cards from JSON; the total card carries neither type nor url.
         Gson gson = new Gson();
         SubmenuDashboard calculator = gson.fromJson("{\"id\":\"IPVA_CALCULATOR\",\"title\":\"Calculadora\",\"type\":\"WEBVIEW\",\"url\":\"https://example.org/ipva\"}", SubmenuDashboard.class);
         SubmenuDashboard appeal = gson.fromJson("{\"id\":\"FINE_APPEAL\",\"title\":\"Recurso\",\"type\":\"EXTERNAL\",\"url\":\"zul-digital://fine-appeal\"}", SubmenuDashboard.class);
         SubmenuDashboard total = gson.fromJson("{\"id\":\"TOTAL_DEBTS\",\"title\":\"Total\"}", SubmenuDashboard.class);
-        // The event reuses getTicketsRequest() so the screen takes it as the answer to its own
-        // request; the cards arrive in the order calculator, appeal, total.
-        screen.onEvent(new ItemsEvent(screen.getTicketsRequest(), Arrays.asList(calculator, appeal, total)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The total-debts card comes first although the server sent it last.
-        assertEquals(3, screen.getCardAdapter().getItemCount());
-        // With total pinned at index 0, the calculator moves from position 0 to 1 and the appeal
-        // from 1 to 2, which the clicks below rely on.
-        assertEquals(calculator, screen.getCardAdapter().items.get(1));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VehicleTaxesDashboardActivity.class);
+        VehicleTaxesDashboardActivity screen = dashboardShowing(intent, Arrays.asList(calculator, appeal, total));
+        // The total-debts card comes first although the server sent it last. The calculator moves
+        // from position 0 to 1 and the appeal from 1 to 2, which the clicks below rely on.
+        assertCards(screen, total, calculator, appeal);
 
         // A card that the first commit's handler does not name opens its page.
         screen.binding.recyclerView.getChildAt(1).performClick();
@@ -117,36 +109,66 @@
         assertEquals(FineAppealCarouselActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The total-debts card is pinned first wherever the server puts it, and the other cards keep the order they were sent in. */
+    @Test
+    public void totalCardIsPinnedFromAnyPosition() throws Exception {
+        storeVehicle(10L, "GHI3J45", "MG");
+        Gson gson = new Gson();
+        SubmenuDashboard ipva = gson.fromJson("{\"id\":\"IPVA\",\"title\":\"IPVA\"}", SubmenuDashboard.class);
+        SubmenuDashboard fines = gson.fromJson("{\"id\":\"FINES\",\"title\":\"Multas\"}", SubmenuDashboard.class);
+        SubmenuDashboard total = gson.fromJson("{\"id\":\"TOTAL_DEBTS\",\"title\":\"Total\"}", SubmenuDashboard.class);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VehicleTaxesDashboardActivity.class);
+
+        assertCards(dashboardShowing(intent, Arrays.asList(total, ipva, fines)), total, ipva, fines);
+        assertCards(dashboardShowing(intent, Arrays.asList(ipva, total, fines)), total, ipva, fines);
+        // Without a total-debts card there is nothing to pin, and the list stays as it was sent.
+        assertCards(dashboardShowing(intent, Arrays.asList(fines, ipva)), fines, ipva);
+    }
+
     /** Opens the dashboard for a deep link's route, waits out the failed request and delivers the cards. */
     private static Intent routedTo(String route, List<SubmenuDashboard> cards) throws Exception {
         // The "path" value "from-link" is what the route tests expect to find again in the started
         // screen's extras.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VehicleTaxesDashboardActivity.class)
                 .putExtra("route", route).putExtra("path", "from-link");
+        return shadowOf(dashboardShowing(intent, cards)).getNextStartedActivity();
+    }
+
+    /** Builds a fresh dashboard, waits out its failed request and delivers the cards as the answer to that request. */
+    private static VehicleTaxesDashboardActivity dashboardShowing(Intent intent, List<SubmenuDashboard> cards) throws Exception {
+        // setup() drives the activity through create, start and resume, so the dashboard request
+        // must already exist when it returns, before any event arrives.
         VehicleTaxesDashboardActivity screen = Robolectric.buildActivity(VehicleTaxesDashboardActivity.class, intent).setup().get();
+        assertNotNull("no dashboard request", screen.getTicketsRequest());
+        // Runs at most 150 rounds, each a 100 ms real sleep plus 100 ms of looper time, about 15 s
+        // in all; the sleep gives background threads time and idleFor runs the main-thread work
+        // they post.
         for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("still loading", screen.binding.loadingView.isShowing());
         // The cards go in only after the loading view has hidden, so the route is resolved against
         // the delivered list.
         screen.onEvent(new ItemsEvent(screen.getTicketsRequest(), cards));
-        // idle() runs every task already due on the main looper without moving the clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        // Moving the clock on by 100 ms gives the card list time to lay out before a test clicks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
     }
 
-    /** A deep link to IPVA, fines or the vehicle consultation opens that feature when its card came back, with the link's path. */
+    /** Checks that the dashboard holds exactly the expected cards, in that order. */
+    private static void assertCards(VehicleTaxesDashboardActivity screen, SubmenuDashboard... expected) {
+        assertEquals(expected.length, screen.getCardAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card at position " + i, expected[i], screen.getCardAdapter().items.get(i));
+        }
+    }
+
+    /** A deep link to IPVA, fines or the vehicle consultation opens that feature when its card came back, with the link's path, and nothing when it did not. */
     @Test
     public void routeOpensIpvaFinesAndConsultation() throws Exception {
-        // This vehicle has id 9 and no state, unlike the one in the card test.
-        Vehicle stored = new Vehicle();
-        stored.setId(9L);
-        stored.setRegistrationPlate("DEF2G34");
-        stored.setRenavam("12345678901");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stored));
-        realm.close();
+        // This vehicle has id 9 and no state, unlike those in the card tests.
+        storeVehicle(9L, "DEF2G34", null);
         Gson gson = new Gson();
         SubmenuDashboard ipva = gson.fromJson("{\"id\":\"IPVA\",\"title\":\"IPVA\"}", SubmenuDashboard.class);
         SubmenuDashboard fines = gson.fromJson("{\"id\":\"FINES\",\"title\":\"Multas\"}", SubmenuDashboard.class);
@@ -165,5 +187,10 @@
         assertEquals(201, finesScreen.getIntExtra("REQUEST_CODE", -1));
         Intent priceScreen = routedTo("vehicle-consultation", cards);
         assertEquals(CheckPriceActivity.class.getName(), priceScreen.getComponent().getClassName());
+
+        // A route whose own card is missing starts nothing, although the other two cards came back.
+        assertNull(routedTo("ipva", Arrays.asList(fines, price)));
+        assertNull(routedTo("fines", Arrays.asList(ipva, price)));
+        assertNull(routedTo("vehicle-consultation", Arrays.asList(ipva, fines)));
     }
 }
